The pointer-to-DWORD wrapper spells out the same mechanics again and again. Every factory builds and sizes its own instance. Each of the four createAt variants maps memory separately, and two of them hard-code a 4-byte size. The value-writing loop appears twice. The slot bounds check is copied into both element accessors, and "size/4" and "*4" are scattered throughout. This makes it easy for one variant to drift from the others on sizing or index rules. The class should express slot allocation, mapping, writing and index validation once. Its results and error codes must stay exactly as they are today.

The class treats its memory block as a row of 4-byte slots, but that rule is restated in many places. Both create() and create(int value) construct a P_DWORD and call allocMemory(4) themselves. create(int newSize, int[] values) does the same with newSize*4 and then runs its own offset loop that advances p by 4. setValue runs a second, nearly identical loop. getValue, getElement and setElement each compute size/4 on their own. The two accessors repeat the same `(element<0) || (element>=size/4)` test and throw -1104.

The createAt family shows the duplication most clearly. createAt(int adr, int newSize) already maps newSize*4 bytes at an address. Yet createAt(int adr) calls allocParentMemory(adr, 4) directly. The two Win32Structure variants also call allocParentMemory with p.getStructurePointer() and either 4 or newSize*4. These are four copies of one operation, and only two of them state the slot-to-byte conversion in terms of slots.

I want the slot arithmetic to live in as few places as possible. I add a private static allocate(int slots) that constructs an instance and calls allocMemory(slots*4). create() becomes allocate(1). create(int value) becomes allocate(1) followed by the existing poke at offset 0. create(int newSize, int[] values) uses allocate(newSize). For mapping, the natural centre is the existing public createAt(int adr, int newSize). createAt(adr) delegates with one slot. The Win32Structure overloads pass p.getStructurePointer() through with either 1 or newSize. I keep all four signatures, because callers elsewhere rely on the factories and on a one-slot default.

I also considered giving mapping its own private helper, like allocate. That would just duplicate the public createAt(int, int), which already does exactly that job. Delegating to it is simpler and keeps one mapping path.

For writing, I add a private pokeValues(int[] values) that stores values[i] at offset i*4 from adr. Both setValue and create(int newSize, int[] values) call it. Computing the offset as i*4 instead of carrying a separate p counter removes a variable that had to stay in step with i. A private slotCount() returns size/4, and setValue, getValue and the bounds check use it. A private checkElement(int) holds the index test and the -1104 throw. getElement and setElement call it before they peek or poke at element*4. The comment about valid indexes moves with the test and now refers to slotCount().

Behaviour has to stay identical. In the sized create, the -1100 check for values.length > newSize still runs before anything is allocated. A null values array still skips writing and returns the instance. setValue still reads values.length before anything else, so a null array fails the same way it does today. It still throws -1100 when there are more values than slots, and it still leaves trailing slots untouched. getValue still returns an array whose length is the slot count, filled from offsets 0, 4, 8 and so on. The interface methods and getStructureType are untouched.

Here are two concrete checks. Today createAt(adr) calls allocParentMemory(adr, 4). Afterwards it calls createAt(adr, 1), which calls allocParentMemory(adr, 1*4), so the mapping is the same. Today create(3, {7, 8}) allocates 12 bytes and writes 7 at offset 0 and 8 at offset 4. Afterwards allocate(3) allocates 3*4 = 12 bytes, and pokeValues writes offsets 0*4 and 1*4, which are the same two offsets. Slot 2 is left as allocMemory left it, so the Javadoc example stays true.

For the bounds check, take a block of size 12. It has three slots. getElement(2) passes because 2 < 3 and reads offset 8. getElement(3) fails because 3 >= 3 and throws -1104, both before and after the change. Negative indexes still throw the same code.

The rest of the program mostly uses create(0), create(int) with a starting value, create(), getElement(0), setElement(0, ...) and getValue(). All of these keep their signatures, exceptions and results. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. The one-slot factories and createAt overloads should produce a size of 4. createAt(adr, n) and createAt(structure, n) should produce n*4. create(n, values) should reject too many values with -1100 and write the rest at consecutive 4-byte offsets. setValue should leave trailing slots unchanged. getElement and setElement should accept indexes 0 through slotCount()-1 and reject -1 and slotCount() with -1104.

@@ -20,20 +20,44 @@
 	{
 	}
 	
+	private static P_DWORD allocate(int slots) throws WinException
+	{
+		P_DWORD result = new P_DWORD();
+		result.allocMemory(slots*4);
+		return result;
+	}
+
+	private int slotCount()
+	{
+		return size/4;
+	}
+
+	private void checkElement(int element) throws WinException
+	{
+		// Valid indexes run from 0 to slotCount()-1. For example, element 2 reads offset 8.
+		if ((element<0) || (element>=slotCount()))
+			throw new WinException(-1104);
+	}
+
+	/**
+	 * Writes values from slot 0 upward at 4-byte steps. Callers check the count beforehand.
+	 */
+	private void pokeValues(int[] values) throws WinException
+	{
+		for(int i=0; i<values.length; i++)
+			doPokeInteger(adr, i*4, values[i]);
+	}
+
 	public static P_DWORD create() throws WinException
 	{
-		P_DWORD result = new P_DWORD();
-		result.allocMemory(4);
-			
-		return result;			
+		return allocate(1);
 	}
 		
 	public static P_DWORD create(int value) throws WinException
 	{
-		P_DWORD result = new P_DWORD();
-		result.allocMemory(4);			
-		doPokeInteger(result.adr, 0, value);			
-		return result;			
+		P_DWORD result = allocate(1);
+		doPokeInteger(result.adr, 0, value);
+		return result;
 	}
 	
 	/**
@@ -46,28 +70,15 @@
 		if ((values != null) && (values.length > newSize))
 			throw new WinException(-1100);
 		
-		P_DWORD result = new P_DWORD();			
-		result.allocMemory(newSize*4);
-					
+		P_DWORD result = allocate(newSize);
 		if (values != null)
-		{
-			int p=0;
-			for(int i=0; i<values.length; i++)
-			{
-				doPokeInteger(result.adr, p, values[i]); p+=4;
-			}
-			return result;
-		}
-		else
-			return result;
+			result.pokeValues(values);
+		return result;
 	}
 
 	public static P_DWORD createAt(int adr) throws WinException
 	{
-		P_DWORD result = new P_DWORD();
-		result.allocParentMemory(adr, 4);
-		
-		return result;
+		return createAt(adr, 1);
 	}
 
 	/**
@@ -83,18 +94,12 @@
 	
 	public static P_DWORD createAt(Win32Structure p) throws WinException
 	{
-		P_DWORD result = new P_DWORD();
-		result.allocParentMemory(p.getStructurePointer(), 4);
-		
-		return result;
+		return createAt(p.getStructurePointer(), 1);
 	}
 
 	public static P_DWORD createAt(Win32Structure p, int newSize) throws WinException
 	{
-		P_DWORD result = new P_DWORD();
-		result.allocParentMemory(p.getStructurePointer(), newSize*4);
-		
-		return result;
+		return createAt(p.getStructurePointer(), newSize);
 	}
 
 	/**
@@ -103,46 +108,32 @@
 	 */
 	public void setValue(int[] values) throws WinException
 	{
-		if (values.length > size/4)
+		if (values.length > slotCount())
 			throw new WinException(-1100);
 
-		int p=0;
-		for(int i=0; i<values.length; i++)
-		{
-			doPokeInteger(adr, p, values[i]);
-			p+=4;
-		}
+		pokeValues(values);
 	}	
 	
 	public int[] getValue() throws WinException
 	{
 		// Reads every slot, so the array length follows the current size, not the number of values
 		// last written.
-		int[] result = new int[size/4];
-		int p=0;
-		for(int i=0; i<size/4; i++)
-		{
-			result[i] = doPeekInteger(this.adr, p);
-			p+=4;
-		}
+		int[] result = new int[slotCount()];
+		for(int i=0; i<result.length; i++)
+			result[i] = doPeekInteger(this.adr, i*4);
 		
 		return result;
 	}
 
 	public int getElement(int element) throws WinException
 	{
-		// Valid indexes run from 0 to size/4-1. For example, element 2 reads offset 8.
-		if ((element<0) || (element>=size/4))
-			throw new WinException(-1104);		
-		
+		checkElement(element);
 		return doPeekInteger(this.adr, element*4);
 	}
 
 	public void setElement(int element, int value) throws WinException
 	{
-		if ((element<0) || (element>=size/4))
-			throw new WinException(-1104);		
-		
+		checkElement(element);
 		doPokeInteger(this.adr, element*4, value);
 	}
 
